A vector node can hand out its path string, but it cannot say what area it covers once drawn. Code that needs to repaint or frame a vector has to work that out itself, and easily forgets the stroke's thickness. The node should report that area, line width included.

Today getPath returns the stored string and nothing more, so whoever wants the extent of a vector has to turn it into geometry, measure it, and then remember that a line is painted on both sides of its path. The node already holds the path, the stroke colour and the line width, so it is the natural place to combine them.

I add getDrawnBounds, which measures whatever getAndroidPath returns with Path.computeBounds and grows the result by half the line width on each side when a stroke colour is set. Parsing the string a second way would be the alternative, but going through getAndroidPath keeps the measured shape the same as the one callers obtain for drawing, and a subclass that supplies its own path is measured correctly too. Ellipses, lines and polygons extend this class, so they gain the method as well. I keep it on the class and leave the SkitchDomVector interface alone, because any other implementer would then have to change.

Take a path that spans 10,10 to 50,30 with a line width of 4. Under the present lines getPath gives only its string. With the new method the bounds are 8,8 to 52,32 if a stroke colour is set, and 10,10 to 50,30 if it is not, since an unset stroke should add no thickness. A perfectly horizontal stroked line has zero height as geometry but comes back 4 high, which is what a repaint needs.

When getAndroidPath returns null the method returns null too. An empty path is not grown, otherwise it would claim a small square around the origin. The result is not exact: computeBounds may count the control points of curves, and a sharp mitred corner can reach past half a line width, so the comment says so. Tests should pin the stroked and unstroked cases, the flat line, the null path and the empty path, and they need real or emulated Android graphics classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.evernote.markup.color.MarkupColor;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
@@ -83,6 +84,23 @@
         return path;
     }
 
+    // The area the vector covers when drawn, or null without a path. Half the line width falls
+    // outside the path on every side. Curves may measure slightly large, and sharp mitred corners
+    // can reach further out.
+    public RectF getDrawnBounds() {
+        Path androidPath = getAndroidPath();
+        if (androidPath == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        androidPath.computeBounds(bounds, true);
+        if (getStrokeColor() != null && !androidPath.isEmpty()) {
+            float outset = getLineWidth() / 2;
+            bounds.inset(-outset, -outset);
+        }
+        return bounds;
+    }
+
     @Override
     public SkitchDomColor getStrokeColor() {
         return strokeColor;
